A link whose "index" value does not fit in an int is accepted without complaint and wrapped to a different number. For example, 4294967297 silently becomes index 1. Such input should be rejected as broken data, so a link never points at a wrong walkthrough page without notice.

When `parseValue` meets the "index" key, it steps onto the value token and reads it with `getValueLong`. It then narrows the result with a plain `(int)` cast before calling `setIndex`. The comment next to the cast admits the consequence: anything outside the int range keeps only its low 32 bits. A document carrying 4294967297 today yields a link with index 1. A value of 2147483648 yields -2147483648. Nothing tells the caller. These numbers cannot come from our own encoder, because `encodeValue` writes an int. They can only come from malformed or foreign input, and a wrapped index is worse than a failure because it looks valid.

The parser already has a way to report bad data: `JsonFormatException`, thrown with a short message when the structure is wrong. I want to read the long into a local, compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw `JsonFormatException` if it falls outside. Only then do I cast. I considered clamping to the int bounds, but that still invents an index the data never held. I also considered widening the field, but the index is an int in the model, and `WalkThroughJsonGen` parses its "links" field through this same path. Rejecting is therefore the only option that leaves both the model and callers unchanged without inventing an index. `parseValue` already declares `JsonFormatException`, so the signature does not change.

Both bounds are inclusive: 2147483647 and -2147483648 still parse exactly as before. 2147483648 and -2147483649 now throw. With 4294967297, the old lines give index 1, and the new lines throw "index out of int range. 4294967297". Any in-range value, such as 3, behaves identically, so round-trips through `encodeValue` are unaffected. Because the exception is raised inside `get`, a failure in a nested link propagates out of the enclosing list parse, just as other format errors already do. The comment describing the wrap becomes false and has to be rewritten to describe the rejection.

A test should parse {"index":2147483647,"url":"a"} and {"index":-2147483648,"url":"a"} successfully with those exact values. It should also expect `JsonFormatException` for 2147483648, -2147483649 and 4294967297.

@@ -254,9 +254,13 @@
             // Moves from the key token to its value. The getValue calls read the current token, so
             // without this step they would read the key itself. The returned state is not checked.
             parser.getEventType();
-            // The long is narrowed to int, so out-of-range values wrap. For example, 4294967297
-            // (2^32 + 1) becomes 1.
-            obj.setIndex((int)parser.getValueLong());
+            // The value is read as a long and must fit in an int. Anything outside the int range,
+            // such as 4294967297 (2^32 + 1), is rejected rather than wrapped to a different index.
+            long index = parser.getValueLong();
+            if (index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+                throw new JsonFormatException( "index out of int range. " + index);
+            }
+            obj.setIndex((int)index);
         } else if( "url".equals(key) ){
             parser.getEventType();
             obj.setUrl(parser.getValueString());
